The ratio screen gives almost no feedback when its inputs are wrong. A zero in A puts an infinity or NaN symbol in the result. An empty or unreadable field is silently ignored, so the previous answer stays on screen as if it belonged to the new numbers. The screen already has input layouts for A, B and X, but they never show anything.

Each bad field should be marked with a short message under it. A zero A should be refused. An out-of-range result should be flagged. The result should be cleared whenever no valid answer exists, and each message should go away once the user edits that field.

On every press, the click handler reads A, B and X with EditTextUtils.getDouble and computes valueX * (valueB / valueA). It formats the result with the three-decimal pattern and writes it into resultView. The whole block sits inside a try with an empty catch. The comment above the try says what that means: any failure leaves the result view with its previous text. The comment above the formula also admits that a zero A gives Infinity or NaN instead of an exception.

That leaves three poor outcomes. With A=0, B=10, X=6, the division gives Infinity, the product is Infinity, and DecimalFormat renders its infinity symbol. With A=0 and B=0 the quotient is NaN and the user sees the NaN symbol. With an empty or non-numeric field, getDouble probably throws, and the empty catch then keeps the old answer on screen. That last case is the most misleading: the stale number looks like the answer to the new inputs. I have not confirmed that getDouble throws on empty text. It might return zero, which would feed the zero-divisor path instead. Either way the user gets no useful signal.

The fragment already binds inputALayout, inputBLayout and inputXLayout, and nothing uses them. TextInputLayout exists to show a per-field error under the text box, so the natural home for feedback is already on the screen. I add no new views and need no layout changes.

I want one small routine that reads a single field and reports its own error. readField takes an EditText and its TextInputLayout. If the trimmed text is empty, it marks the layout with "Enter a value" and returns null. Otherwise it calls EditTextUtils.getDouble, exactly as the handler does today. If that throws, it marks the layout with "Enter a valid number" and returns null. Returning a boxed Double lets "no value" be told apart from a real zero. That matters because zero is a perfectly good B or X.

I check emptiness myself rather than leaning on whatever getDouble does with an empty string. That way "empty" and "not a number" get different messages no matter how the helper behaves. The emptiness test uses only getText().toString().trim().length(), which is standard.

The handler first clears all three errors, so a message from an earlier press does not linger. It then reads all three fields before deciding anything. I read all three rather than stopping at the first failure, so that A and X both show their messages in one press when both are empty. If any read returned null, the handler clears resultView and returns. Clearing the result is deliberate: the old answer no longer matches the inputs, and a blank result is honest.

A zero A gets its own message, "A cannot be zero", shown under inputALayout. I compare a.doubleValue() == 0, which also catches negative zero, because -0.0 == 0 is true in Java. This replaces the current path that produced Infinity or NaN. With A=0, B=10, X=6, the screen used to show the infinity symbol. It will now show an empty result and the message under A.

A nonzero A does not guarantee a finite result. With A=1e-300 and B=1e300 the quotient overflows to Infinity. Multiplying a huge B/A by a huge X can overflow too. After computing resultValue, I check Double.isInfinite and Double.isNaN. If either is true, I mark inputXLayout with "Result is out of range" and clear the result. Putting that message under X is a judgement call. The overflow comes from the combination of fields, not from one of them, but X is the last term and sits next to the result, so a message there reads naturally. The normal case is unchanged: A=4, B=10, X=6 still gives 2.5 * 6 = 15 and shows 15.000, because the formula and decimalFormat are untouched.

I keep the try/catch around the handler body even though readField now handles parse failures. Something unexpected could still throw, and the current behaviour of swallowing such failures should not turn into a crash. Its comment has to change, because parse errors no longer reach it. It now covers only whatever is left after the field checks.

Messages should go away when the user starts fixing a field, not only on the next press. clearErrorOnEdit attaches a TextWatcher to a field, and its afterTextChanged clears that field's layout. attachErrorClearing wires this up for the three pairs. It must run after bindViews, because it needs the bound EditText and TextInputLayout fields. I call it right after bindViews in onViewCreated and add an ordering comment there to say so. This needs the android.text.Editable and android.text.TextWatcher imports.

Clearing goes through a clearError helper, which calls setError(null) and then setErrorEnabled(false), so the layout gives back the space the error line took. showError does the reverse: it enables the error line, then sets the text. Both are plain TextInputLayout calls from the design support library the file already imports.

The message texts are string literals held as private static final constants in the fragment. I would prefer resources, but adding string resources means files outside this one. Constants keep the wording in one place and easy to move later.

Callers are unaffected. The containing maths activity only instantiates RatioFragment with its no-argument constructor, and nothing public changes: the fields, onCreateView, onViewCreated and onOptionsItemSelected keep their signatures. The ad and preference flow around the button is not touched. The file's header comment says each press writes only the result text, which will no longer be true, so I reword it to describe the checks and the clearing of the result.

A test should pin down several behaviours. A=4, B=10, X=6 still shows 15.000 with no errors on any layout. A=0 with any B and X clears the result and puts "A cannot be zero" on A. Empty A and X with B filled puts "Enter a value" on both and clears an earlier result. Typing into a marked field removes its error immediately. An overflowing combination clears the result and flags X. Negative zero in A should take the zero path too.

@@ -2,7 +2,9 @@
  * Computes the fourth term of the ratio A:B = X:result from three typed numbers. onViewCreated
  * creates the three-decimal format, binds views from the hosting activity, loads the ad
  * preferences and styles the button, installs the click handler, then loads a banner unless a
- * stored flag is set. Each press reads all three inputs again and writes only the result text.
+ * stored flag is set. Each press reads and checks all three inputs again, marks any empty,
+ * unreadable or zero-divisor field on its input layout, and clears the result whenever no finite
+ * answer exists instead of leaving a stale or infinite value on screen.
  */
 package com.fentalor.unitconverter.maths;
 
@@ -12,6 +14,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +40,10 @@
     Toolbar toolbar;
     double valueA, valueB, valueX, resultValue;
     DecimalFormat decimalFormat;
+    private static final String ERROR_EMPTY = "Enter a value";
+    private static final String ERROR_INVALID = "Enter a valid number";
+    private static final String ERROR_ZERO = "A cannot be zero";
+    private static final String ERROR_RANGE = "Result is out of range";
     //Ad implementation
     SharedPreferences prefs;
     //Ad implementation
@@ -79,24 +87,93 @@
 
     }
 
+    private void clearError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    private void showError(TextInputLayout layout, String message) {
+        layout.setErrorEnabled(true);
+        layout.setError(message);
+    }
+
+    // Returns null and marks the layout when the field is empty or cannot be read as a number.
+    private Double readField(EditText field, TextInputLayout layout) {
+        if (field.getText().toString().trim().length() == 0) {
+            showError(layout, ERROR_EMPTY);
+            return null;
+        }
+        try {
+            return EditTextUtils.getDouble(field);
+        } catch (Exception e) {
+            showError(layout, ERROR_INVALID);
+            return null;
+        }
+    }
+
+    private void clearErrorOnEdit(EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError(layout);
+            }
+        });
+    }
+
+    private void attachErrorClearing() {
+        clearErrorOnEdit(inputA, inputALayout);
+        clearErrorOnEdit(inputB, inputBLayout);
+        clearErrorOnEdit(inputX, inputXLayout);
+    }
+
     private void setupConvertButton() {
 
         convertButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Any exception while reading or computing is swallowed, so the result view
-                    // keeps its previous text.
+                    // Field problems are reported on their layouts; anything unexpected beyond
+                    // those checks is still swallowed.
                     try {
 
-                        valueA = EditTextUtils.getDouble(inputA);
-                        valueB = EditTextUtils.getDouble(inputB);
-                        valueX = EditTextUtils.getDouble(inputX);
+                        clearError(inputALayout);
+                        clearError(inputBLayout);
+                        clearError(inputXLayout);
+
+                        // All three are read so every bad field is marked in one press.
+                        Double a = readField(inputA, inputALayout);
+                        Double b = readField(inputB, inputBLayout);
+                        Double x = readField(inputX, inputXLayout);
+                        if (a == null || b == null || x == null) {
+                            resultView.setText("");
+                            return;
+                        }
+                        if (a.doubleValue() == 0) {
+                            showError(inputALayout, ERROR_ZERO);
+                            resultView.setText("");
+                            return;
+                        }
+
+                        valueA = a;
+                        valueB = b;
+                        valueX = x;
 
                         // B/A is evaluated first and then scaled by X. Example: A=4, B=10, X=6
-                        // gives 2.5 * 6 = 15, shown as 15.000. A zero A yields Infinity or NaN
-                        // instead of an exception.
+                        // gives 2.5 * 6 = 15, shown as 15.000. Overflow to Infinity is refused.
                         resultValue = valueX * (valueB / valueA);
+                        if (Double.isInfinite(resultValue) || Double.isNaN(resultValue)) {
+                            showError(inputXLayout, ERROR_RANGE);
+                            resultView.setText("");
+                            return;
+                        }
 
                         resultView.setText(decimalFormat.format(resultValue));
                     } catch (Exception e) {
@@ -119,6 +196,8 @@
         // Must exist before the click handler can run, because every press formats with it.
         this.decimalFormat = new DecimalFormat("0.000");
         bindViews();
+        // Needs the bound fields and layouts, so it follows bindViews.
+        attachErrorClearing();
         // Runs after bindViews because it styles the bound button, and before the ad check because
         // that check reads the preferences loaded here.
         initPrefsAndFont();
